Each execution record holds a command, its input, its result, start and end times and an upload flag, but it cannot manage any of them itself. Every caller has to read the clock, work out the elapsed time, guess whether an endTime of 0 means "still running", and set the flag with raw 0/1/2 numbers. Mistakes come easily: the elapsed time can come out negative, and a re-run result can keep an old "uploaded" state. The record should be able to start and finish an execution, report how long it took, and move through its upload states safely.

Today the entity is a plain holder. It has seven @Column fields, a getter and setter for each, three REPORT_FLAG_* constants and a toString that prints a JSON-like string. Nothing in it ties the fields together. A start time and an end time sit side by side, but the class does not know that one must come before the other. The upload flag is an int, and the only way to change it is setUploadFlag with whatever number the caller picks.

Because of that, the rules of an execution live in every caller. Whoever starts a command has to call System.currentTimeMillis, set startTime, and remember to leave the flag at REPORT_FLAG_NOT_UPLOAD. Whoever finishes it has to set endTime and resultData. Whoever uploads has to compare uploadFlag against the constants to decide whether the row still needs sending. The DAO's update already treats an endTime or startTime of 0 as "not set" and skips that column. So 0 means "missing" in practice, but the entity never says so.

The elapsed time shows the problem most clearly. With startTime 5 and endTime 9, a caller computing endTime - startTime gets 4, which is fine. With startTime 5 and endTime still 0, the same subtraction gives -5. That reads like a real number, and nothing stops it being logged or reported. If the wall clock steps back between start and finish, with start at 1000 and the clock reading 900 at the end, the stored times give -100.

I want the record to own its lifecycle. A static factory, begin, builds a record for a command starting now. It takes sn, command and executeData, stamps startTime from the clock and sets the flag to REPORT_FLAG_NOT_UPLOAD. I use a factory instead of a constructor on purpose. The DAO base class is generic over the entity and probably creates instances reflectively through the implicit no-argument constructor. Declaring any constructor would remove that constructor unless I also added it back by hand, and a factory avoids that risk entirely.

Finishing goes through finish(resultData). It stores the result and stamps endTime with Math.max(System.currentTimeMillis(), startTime), so the end can never come before the start. In the clock example, start 1000 and clock 900 give an endTime of 1000 and an elapsed time of 0 instead of -100. If the record was never begun, startTime is 0 and the max is simply the current time. finish also sets the flag back to REPORT_FLAG_NOT_UPLOAD. A finished record carries a new result, and a flag left at REPORT_FLAG_UPLOADED from an earlier run would stop that result from ever being sent. Since finish always produces a positive endTime, the DAO's update will now write the endTime column, where before it might have been skipped while still 0.

For reading the times, hasFinished returns endTime > 0, which matches how the DAO already treats 0. elapsedMillis returns endTime - startTime only when both are positive and endTime is not less than startTime. Otherwise it returns a new constant, DURATION_UNKNOWN, set to -1L. So start 5 and end 9 give 4, start 5 and end 0 give -1, and start 0 and end 9 give -1. That is better than 9, which a bare subtraction would give. A named sentinel lets callers compare against something meaningful instead of treating every negative number as suspect.

For the upload state, needsUpload is true when the flag is REPORT_FLAG_NOT_UPLOAD or REPORT_FLAG_UPLOAD_FAILED. That way a failed attempt is retried. hasUploaded is true only for REPORT_FLAG_UPLOADED. markUploaded and markUploadFailed set the two terminal values without raw numbers. I deliberately do not count an unknown flag value as pending. A number outside the three constants probably came from elsewhere, and sending it again could duplicate data. Leaving such a row alone is the safer default.

The naming is a deliberate choice. The obvious names would be getDuration, isFinished, isPendingUpload and isUploaded. But this record is probably turned into JSON when results go to the server, and common JSON libraries find properties through get and is accessors. Names like that could quietly add duration, finished and pendingUpload keys to an upload payload the server does not expect. Names without those prefixes keep any bean-based serialization exactly as it is today. For the same reason I add no fields. Only the seven @Column fields are instance state, and the new constant is static, so column mapping and any field-based JSON stay the same.

I leave setUploadFlag untouched, and it still accepts any int. The DAO reads the flag straight through getUploadFlag for both insert and update. Any code that restores rows from the database probably sets the field without validation, so rejecting values in the setter could break loading of rows already stored. The new methods are an easier path beside the old one, not a replacement for it. Every existing getter and setter keeps its signature, so all the DAO bindings still compile and read the same values.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the default id is derived from its members. New public methods change that id. Rows persist through the column bindings rather than Java serialization, so this probably only affects instances passed between components built from the same code. I still need to confirm nothing writes serialized instances to disk. If something does, that code needs the old id pinned first.

The comments need attention too. The header comment at the top describes the class only as a holder, so I extend it to mention the lifecycle and upload helpers. The comment on uploadFlag explains the 0/1/2 values, and I add a line pointing to the helpers that move it. Each new method gets a short doc comment that states its edge rules: the clamping in finish, the DURATION_UNKNOWN cases in elapsedMillis, and how needsUpload treats unknown flags. The toString stays exactly as it is, since logs may depend on its shape.

Tests should pin down several behaviours. begin should set startTime within the time window of the call and leave the flag at 0. finish should never produce an endTime below startTime and should reset REPORT_FLAG_UPLOADED to REPORT_FLAG_NOT_UPLOAD. elapsedMillis should return 4 for start 5 and end 9, and -1 for each case with a missing or reversed time. needsUpload should be true for 0 and 2, false for 1, and false for a stray value such as 7. A test should also check that a record built with begin and finish still produces the same toString layout as before.

@@ -3,7 +3,8 @@
  * the result, the start and end times, and an upload flag. Each field is tagged with a column name
  * equal to its own name, and uploadFlag takes the REPORT_FLAG_* values declared at the top. The
  * class is Serializable, so instances can go wherever Java serialization is used, and toString
- * gives a JSON-like string for logs.
+ * gives a JSON-like string for logs. Helpers cover the life of one execution: starting and
+ * finishing it, the time it took, and moving the upload flag between its states.
  */
 package com.dorsanix.android.broker.component.database.dao.entity;
 
@@ -29,6 +30,10 @@
      * 上传失败
      **/
     public static final int REPORT_FLAG_UPLOAD_FAILED = 2;
+    /**
+     * Returned by elapsedMillis when the elapsed time cannot be worked out from the two times.
+     **/
+    public static final long DURATION_UNKNOWN = -1L;
 
     @Column("sn")
     private String sn;
@@ -37,6 +42,7 @@
     /**
      * An int that starts at 0, which is REPORT_FLAG_NOT_UPLOAD. The flag values here are 0, 1 and
      * 2, unlike the change-info and report-failure entities, which skip 1.
+     * needsUpload, markUploaded and markUploadFailed read and move it without raw numbers.
      */
     @Column("uploadFlag")
     private int uploadFlag;
@@ -48,6 +54,20 @@
     private String resultData;
     @Column("command")
     private String command;
+
+    /**
+     * Creates a record for a command that starts now. The start time comes from the wall clock,
+     * the end time and result stay empty, and the record is marked as not yet uploaded.
+     */
+    public static JSProtocolExecuteResultTable begin(String sn, String command, String executeData) {
+        JSProtocolExecuteResultTable record = new JSProtocolExecuteResultTable();
+        record.sn = sn;
+        record.command = command;
+        record.executeData = executeData;
+        record.startTime = System.currentTimeMillis();
+        record.uploadFlag = REPORT_FLAG_NOT_UPLOAD;
+        return record;
+    }
 
     public String getSn() {
         return sn;
@@ -73,6 +93,26 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Whether the record still has to be sent: it was never uploaded or the last attempt failed.
+     * Values outside the REPORT_FLAG_* constants are not treated as pending.
+     */
+    public boolean needsUpload() {
+        return uploadFlag == REPORT_FLAG_NOT_UPLOAD || uploadFlag == REPORT_FLAG_UPLOAD_FAILED;
+    }
+
+    public boolean hasUploaded() {
+        return uploadFlag == REPORT_FLAG_UPLOADED;
+    }
+
+    public void markUploaded() {
+        this.uploadFlag = REPORT_FLAG_UPLOADED;
+    }
+
+    public void markUploadFailed() {
+        this.uploadFlag = REPORT_FLAG_UPLOAD_FAILED;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -89,12 +129,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the command has an end time. An endTime of 0 means it has not finished yet.
+     */
+    public boolean hasFinished() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds between start and end, or DURATION_UNKNOWN when either time is missing or the
+     * end lies before the start.
+     */
+    public long elapsedMillis() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
     public String getResultData() {
         return resultData;
     }
 
     public void setResultData(String resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Records the outcome of the command. The end time comes from the wall clock but is never set
+     * earlier than the start time, and the new result is marked as not yet uploaded.
+     */
+    public void finish(String resultData) {
+        this.resultData = resultData;
+        this.endTime = Math.max(System.currentTimeMillis(), startTime);
+        this.uploadFlag = REPORT_FLAG_NOT_UPLOAD;
     }
 
     public String getCommand() {
